TicketResultHandler always plays the balance animation on the routes that do not go to an ad. Its two location arrays may be null, so a screen with no ticket or red pocket view to animate between can use the handler, but it still gets an animation request. If level info arrives, it also waits 800 ms before the up-level dialog. Let a caller ask for the result to be handled without the balance animation. Storing or refreshing the balance must still happen, and the dialog must then come up without that wait. Callers that ask for nothing special keep today's behaviour.

The handler calls `activity.dramaBalanceView.playBalanceAnimation` in three places, each time with the same four arguments. Two of them are the branches of the withdraw guide check, and the third is the up-level branch for a bean whose token does not match. None of them has a condition of its own, so a caller that wants the balance logic has to take the animation with it.

The constructor already hints that this is too rigid. `ivMoveTickectLocation` and `ivRedPocketLocation1` are both `IntArray?`, so a caller may have no positions to give. Such a caller still triggers the animation, and what the balance view does with null positions is its own business and has to be checked there. The up-level branch adds a second cost, because `upLevelDramaDialogRunnable` is posted with a delay of 800, which only makes sense while something is moving on screen.

The tempting shortcut is to treat null locations as the signal to skip. I decide against it, because null is a legal argument today and the balance view may well have a sensible fallback for it. Reading a new meaning into null would silently change the result for existing callers. An explicit constructor flag, `animateBalance`, defaulting to true, keeps the two questions apart: where the animation runs, and whether it runs at all.

The flag goes last in the parameter list, so the existing construction in `ShowRewardAction`, which passes five positional arguments, compiles unchanged and gets true. I also mark the constructor with `@JvmOverloads`. A Kotlin default value alone would remove the five-argument constructor from the bytecode that Java code sees, and a Java caller in the same program is quite possible.

With the flag in place, three separate conditions around three identical calls would be easy to get out of step. I move the call into one private function that returns early when `animateBalance` is false, and all three places use it. The calls stay at the same points in the order: in the guide branch after the bean is stored in `lastLockMovieTicketBalanceBean`, and in the other branch before the `StatusHolder(1)` event and `requestUserMovieTicket`. Neither of those steps depends on the flag.

The delay needs its own decision, since skipping only the animation would leave the user facing 800 ms of nothing. When the flag is false I still go through `ThreadHelper.postDelayed`, with 0 instead of 800. I prefer that to running the dialog runnable directly, because a posted runnable can still be cancelled by `removeCallbacks` and the dialog is still shown from the same mechanism. I write both delays as literals in two calls, which keeps the form of the present call and makes no assumption about whether the parameter is an `Int` or a `Long`.

Take level info that is present and a bean whose token does not match. Today the animation starts and the dialog runnable is posted with 800. With the default flag the new code does exactly that, and with `animateBalance = false` it requests no animation and posts the runnable with 0. Now take null level info, a bean that gets no unlock ad, and a guide check that returns false. Today that gives the animation, the event and the ticket request; with the flag false it gives just the event and the ticket request. The route through `CPOnSPage.showAd` plays no animation today, so the flag has no effect there.

A test should pin down both flag values for each of the three routes: whether the animation is requested, that the bean is stored or the ticket request is made either way, and that the delay is 800 or 0. One thing remains to be checked in the balance view: whether `playBalanceAnimation` also updates the displayed amount. If it does, a caller that turns the animation off probably has to rely on the refresh for the new number. The file's opening comment describes the animation and the 800 ms delay, so it has to mention the new option too.

@@ -4,6 +4,9 @@
  * other bean is animated and then either stored for the withdraw guide or refreshed at once. With
  * level info, the up-level dialog gets its callbacks and data and is then shown after an 800 ms
  * delay or preceded by an up-level ad, decided by the same token check.
+ *
+ * When animateBalance is false, the balance animation is left out on every route. The bean is still
+ * stored or refreshed as usual, and the up-level dialog is posted without the 800 ms delay.
  */
 package com.syvetor.drama.play
 
@@ -17,10 +20,12 @@
 import com.syvetor.drama.a.style.CPOnSPage
 import unnamed.AppConfig2
 
-class TicketResultHandler(
+class TicketResultHandler @JvmOverloads constructor(
     private val movieTicketBalanceBean: UserProfile, private val activity: DramaPlayActivity,
     private val episode: DramaItem.EpisodeItem, private val ivMoveTickectLocation: IntArray?,
-    private val ivRedPocketLocation1: IntArray?
+    private val ivRedPocketLocation1: IntArray?,
+    // False suits a caller that has no views to animate between.
+    private val animateBalance: Boolean = true
 ) : (UserInfo4.WithdrawInfo?) -> Unit {
     override fun invoke(levelInfo: UserInfo4.WithdrawInfo?) {
         if (levelInfo == null) {
@@ -39,9 +44,9 @@
                 movieTicketBalanceBean.dailyFlagB = true
                 movieTicketBalanceBean.rewardConfig = episode
                 activity.lastLockMovieTicketBalanceBean = movieTicketBalanceBean
-                activity.dramaBalanceView.playBalanceAnimation(activity.flAni, ivMoveTickectLocation, ivRedPocketLocation1, movieTicketBalanceBean)
+                playBalanceAnimation()
             } else {
-                activity.dramaBalanceView.playBalanceAnimation(activity.flAni, ivMoveTickectLocation, ivRedPocketLocation1, movieTicketBalanceBean)
+                playBalanceAnimation()
                 EventBus.getDefault().post(StatusHolder(1))
                 activity.presenter.requestUserMovieTicket(episode, movieTicketBalanceBean)
             }
@@ -54,10 +59,16 @@
             // time.
             ThreadHelper.removeCallbacks(activity.upLevelDramaDialogRunnable)
             if (movieTicketBalanceBean.token != StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
-                activity.dramaBalanceView.playBalanceAnimation(activity.flAni, ivMoveTickectLocation, ivRedPocketLocation1, movieTicketBalanceBean)
+                playBalanceAnimation()
                 ThreadHelper.removeCallbacks(activity.upLevelDramaDialogRunnable)
-                // The dialog runnable is scheduled 800 ms after the balance animation starts.
-                ThreadHelper.postDelayed(activity.upLevelDramaDialogRunnable, 800)
+                if (animateBalance) {
+                    // The dialog runnable is scheduled 800 ms after the balance animation starts.
+                    ThreadHelper.postDelayed(activity.upLevelDramaDialogRunnable, 800)
+                } else {
+                    // There is no animation to wait for, but the runnable is still posted so that
+                    // removeCallbacks can cancel it.
+                    ThreadHelper.postDelayed(activity.upLevelDramaDialogRunnable, 0)
+                }
             } else {
                 // On a token match no animation plays here, and UpLevelDramaCallback receives the
                 // ad's outcome.
@@ -65,4 +76,13 @@
             }
         }
     }
+
+    // Every route that animates the balance goes through here, so animateBalance is respected by
+    // all of them.
+    private fun playBalanceAnimation() {
+        if (!animateBalance) {
+            return
+        }
+        activity.dramaBalanceView.playBalanceAnimation(activity.flAni, ivMoveTickectLocation, ivRedPocketLocation1, movieTicketBalanceBean)
+    }
 }
